Paging through extra results is awkward with the geo searcher today. To load the next page of address results or nearby organizations, every caller must keep its own copy of the query, the search window and the last page number, then call the right search again with that number plus one. The searcher should be able to fetch the next page of the latest paged request by itself, and say whether there is one to fetch. A new search of any other kind must leave nothing to page through, so a stale page is never requested.

Right now the searcher keeps no memory of what it was last asked for, apart from the query it hands to resultHandler. Every public search method runs prepareSearch, then buildSearchParcel, then one native call, and the window and page number are gone once the call returns. Only two methods take a page number: searchAdditionalResultsAt passes its windowNumber into the offset slot of nativeSearchAdditionalResults with MODE_OFFSET and a count of 0, and searchAdditionalNearbyOrganizations passes its windowNumber to nativeSearchAdditionalNearbyOrganizations. Anyone who wants page n+1 has to hold on to page n, the query and the window. The list fragment in this program does exactly that with its own addressPage and nearbyPage counters.

I want the searcher to remember the latest paged request and to repeat it one page further on demand. The state is small: which of the two paged searches ran, its SearchQuery, its SearchWindow, and the window number it asked for. I keep the kind as a private int with three values: none, address and nearby. Then searchNextPage can switch on it and call the matching public method again with the number one higher. A second public method, canSearchNextPage, tells a caller whether anything is there to follow before it commits to a request.

The reset belongs in prepareSearch, because every search passes through it. The two paged methods also pass through it, so they record their request only after prepareSearch and the native call have run. That order makes "any other search clears the paging state" hold with one line in one place. It does not need a line in searchWithQuery, searchByOid, searchStreetBuildings and the others. I also drop the stored query and window there, so the searcher does not keep a query alive that no search will use again. searchNextPage reads the fields into arguments before it calls the paged method. Clearing them inside that call is therefore harmless, and the method records them again with the new number.

I considered a general "repeat the last search" feature instead. It would have to record something in all eight search methods, and a bare repeat does nothing useful for searches that have no page. Only the two window-number searches have a well-defined "next". searchAdditionalResults looks similar, but its number is a count with the offset fixed at 0, so adding one to it would ask for one more result, not the next page. It therefore records nothing, and calling it ends any paging sequence through prepareSearch like any other search. I also chose not to give searchNextPage a window parameter. The window is sent again exactly as the paged request was made, and a caller who wants a different window can still call the paged method directly.

An example: after searchAdditionalResultsAt(q, w, 2), a call to searchNextPage() clears the native results, sets q on the result handler and starts the search. It then calls nativeSearchAdditionalResults with q's text, a parcel built from q and w, MODE_OFFSET, an offset of 3 and a count of 0. A second searchNextPage() sends offset 4, because the repeated call records 3 as the latest number. Under the present lines there is no such call at all, and the caller must pass 3 and then 4 itself.

A second example: after searchNearbyOrganizations(q, null), canSearchNextPage() is false and searchNextPage() returns false. It makes no native call, and the results already delivered are not cleared, because prepareSearch is never reached. After searchAdditionalNearbyOrganizations(q, w, 0), searchNextPage() sends the same parcel contents and a window number of 1 to nativeSearchAdditionalNearbyOrganizations.

There are a few edge cases. The stored window is a reference, and buildSearchParcel serialises it at call time. If a caller changes that window object between pages, the next page uses its current state, which matches what happens if the caller passes the same object again by hand. A null window is stored as null and still produces the false presence flag. The query must not be null for the paged methods anyway, because getPoint is called on it, so a stored query is never null while the kind is set. An overflow of the window number past the int range is not a realistic page count, and I leave it alone.

Nothing that callers do today changes. The existing methods keep their signatures, modes and argument order, and the only new effect is some bookkeeping around their native calls. destroy still leaves nativeHandle as it is, so searchNextPage after destroy is as invalid as any other search after destroy. The comment on MODE_PAGED about which native call tells MODE_PAGED and MODE_OFFSET apart stays true. The comment on prepareSearch is about ordering and stays true as well; I add a short note on the reset next to it.

A test needs to pin down several things. A paged address request followed by searchNextPage reaches the native layer with the number plus one, the same text and MODE_OFFSET. Two calls in a row advance twice. The nearby variant advances its own number. Any non-paged search, including searchAdditionalResults, leaves canSearchNextPage false and makes searchNextPage a no-op that returns false. A fresh searcher also starts with nothing to page through.

The state is plain instance fields with no synchronisation, the same as resultHandler, which prepareSearch already updates without locking. The searcher is probably driven from a single thread, as the rest of the class assumes.

@@ -49,6 +49,18 @@
      * reports with results is the one from the latest search call.
      */
     private SearchResultHandlerWrapper resultHandler;
+    /**
+     * What searchNextPage repeats: the kind of the latest paged request, its query and window,
+     * and the window number it asked for. prepareSearch resets the kind, and the two paged
+     * searches set it again once their own request has been sent.
+     */
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_ADDRESS = 1;
+    private static final int PAGED_NEARBY = 2;
+    private int lastPagedKind = PAGED_NONE;
+    private SearchQuery lastPagedQuery;
+    private SearchWindow lastPagedWindow;
+    private int lastPagedWindowNumber;
     
     
     public GeoSearcher(WeakReference<SearchListener2> handler) {
@@ -110,6 +122,7 @@
         // The window number goes in the offset slot and count is 0, the reverse of
         // searchAdditionalResults.
         nativeSearchAdditionalResults(nativeHandle, query.getText(), qParcel.getBuffer(), MODE_OFFSET, windowNumber, 0);
+        rememberPagedSearch(PAGED_ADDRESS, query, searchWindow, windowNumber);
     }
     
     public void searchWithQuery(SearchQuery query, SearchWindow searchWindow, int mode, int param) {
@@ -131,6 +144,7 @@
         prepareSearch(query, false);
         NativeParcel qParcel = buildSearchParcel(query, searchWindow);
         nativeSearchAdditionalNearbyOrganizations(nativeHandle, qParcel.getBuffer(), windowNumber);
+        rememberPagedSearch(PAGED_NEARBY, query, searchWindow, windowNumber);
     }
     
     public void searchStreetBuildings(SearchQuery query, SearchWindow searchWindow) {
@@ -155,11 +169,48 @@
     }
     
     /**
+     * Tells whether searchNextPage has a paged request to follow. Only searchAdditionalResultsAt
+     * and searchAdditionalNearbyOrganizations leave one behind; every other search clears it.
+     */
+    public boolean canSearchNextPage() {
+        return lastPagedKind != PAGED_NONE;
+    }
+
+    /**
+     * Repeats the latest paged request with the window number one higher, using the same query
+     * and window. Returns false, and searches nothing, when there is no paged request to follow.
+     */
+    public boolean searchNextPage() {
+        int nextWindowNumber = lastPagedWindowNumber + 1;
+        switch (lastPagedKind) {
+            case PAGED_ADDRESS:
+                searchAdditionalResultsAt(lastPagedQuery, lastPagedWindow, nextWindowNumber);
+                return true;
+            case PAGED_NEARBY:
+                searchAdditionalNearbyOrganizations(lastPagedQuery, lastPagedWindow, nextWindowNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPagedSearch(int kind, SearchQuery query, SearchWindow searchWindow, int windowNumber) {
+        lastPagedKind = kind;
+        lastPagedQuery = query;
+        lastPagedWindow = searchWindow;
+        lastPagedWindowNumber = windowNumber;
+    }
+    
+    /**
      * The order matters: old native results are cleared first, and setQuery runs before
      * onSearchStarted so the listener's onQueryChanged sees the new query, not the previous one.
      */
     private void prepareSearch(SearchQuery query, boolean localSearch) {
         nativeClearSearchResults(nativeHandle);
+        // Any search ends the previous paging sequence; the paged searches record theirs afterwards.
+        lastPagedKind = PAGED_NONE;
+        lastPagedQuery = null;
+        lastPagedWindow = null;
         resultHandler.setQuery(query);
         resultHandler.onSearchStarted(localSearch);
     }
